The short pulse played on a chosen eye thumbnail is built in an awkward way. It animates a property, "zhy", that does not exist on ImageView. It starts the animator before attaching the listener that applies the scale. Then it copies the animated value into scaleX and scaleY by hand. This code is repeated almost word for word for all three thumbnails. Rewrite the pulse so that it animates the scale properties directly, in one shared place. The visible effect, the selection drawables and the listener calls must not change.

Each of the three cases in onClick does the same things. It swaps the drawables so that only the clicked thumbnail shows its _d image. It reports a shape drawable and an index through selectListener.select. It then plays a pulse, which takes eleven or so lines per case. That pulse creates an ObjectAnimator on the thumbnail for a property named "zhy", with values 1.0f, 1.1f and 1f over 500 ms. It calls start() and only afterwards adds an AnimatorUpdateListener. That listener reads getAnimatedValue() and writes it into setScaleX and setScaleY.

The fake property is where the trouble starts. ObjectAnimator looks for a setter matching the property name on the target. ImageView has no setZhy, so the framework probably logs that it cannot find the method. The animator then works only as a bare value ticker, and the update listener does the real job. This is the ValueAnimator pattern disguised as an ObjectAnimator. A reader has to notice that the property name means nothing and that the work happens in the listener. Starting the animator before adding the listener is also fragile. Any update sent synchronously from start() misses the listener. That is harmless here only because the first value, 1.0f, matches the resting scale.

The repetition makes this worse. The three blocks differ only in which ImageView they name. One of them captures iv_custom_eye1 inside the anonymous class and another iv_custom_eye2, so copying them correctly depends on care. A change to the duration or the peak scale would have to be made three times.

The clearer idiom is to let ObjectAnimator do what it is for and animate the real properties. Two PropertyValuesHolder instances, one for "scaleX" and one for "scaleY", each with 1.0f, 1.1f, 1f, go through ObjectAnimator.ofPropertyValuesHolder with a duration of 500 and are started. The framework then calls setScaleX and setScaleY itself, which is what the listener did by hand. I place this in one private helper, pulse(ImageView), and each case calls it with the thumbnail it just selected.

The code suggests another route: keep the listener but switch to a plain ValueAnimator.ofFloat. That would make the intent honest, but it keeps the hand-written copy into two axes and the ordering trap. view.animate() is also shorter, but it only animates toward a single end value. A grow-and-return pulse would need a chain with an end action, which is less direct than the three keyframes the current code already states. PropertyValuesHolder keeps those exact keyframes and timing, so the motion stays the same.

For a concrete case, take a click on the second thumbnail. Today the drawables become custom_eye_1, custom_eye_2_d and custom_eye_3. Then select(R.drawable.custom_eye_shuang, 1) is called. An animator on "zhy" runs from 1.0 through 1.1 and back to 1.0 over 500 ms, and the listener sets iv_custom_eye2's scaleX and scaleY to each value. After the change, the drawables and the select call are identical. pulse(iv_custom_eye2) then drives scaleX and scaleY on iv_custom_eye2 through the same three values over 500 ms, and the view ends at scale 1.0. The restore path in init, for a feature key ending in "3-3", still runs performClick on the third thumbnail. It still reports index 2 and now plays the pulse through the helper.

Some behaviour stays as it is. Each click still creates a new animator, and no earlier pulse on the same thumbnail is cancelled, just as today. The order inside each case is unchanged: drawables, then the listener call, then the pulse. The NorvaroCustomActivity caller builds the view with a SelectListener and sees no difference. The ValueAnimator import is no longer used and goes away. PropertyValuesHolder is imported instead. The comment explaining the update listener moves to the helper and now describes the scale keyframes directly.

A test should pin down that clicking each thumbnail sets exactly one _d drawable and calls select with the expected drawable and index 0, 1 or 2. With animations run to completion, the clicked thumbnail's scaleX and scaleY should pass 1.1 and return to 1.0, while the other two stay at 1.0.

@@ -9,7 +9,7 @@
 package com.norvaro.view;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +60,16 @@
 		}
 	}
 
+	/**
+	 * Plays a short pulse on the given thumbnail: scaleX and scaleY run through 1.0, 1.1 and
+	 * back to 1.0 over 500 ms, so the thumbnail grows by a tenth and returns to normal size.
+	 */
+	private void pulse(ImageView view) {
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f, 1f);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f, 1f);
+		ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(500).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,18 +82,7 @@
 			iv_custom_eye3.setImageResource(R.drawable.custom_eye_3);
 			selectListener.select(R.drawable.custom_eye_dan,0);
 
-			// The animator runs through 1.0, 1.1 and back to 1.0 over 500 ms. The update listener
-			// copies each value into both scale axes, so the thumbnail grows by a tenth and
-			// returns to normal size.
-			ObjectAnimator anim = ObjectAnimator.ofFloat(iv_custom_eye1, "zhy", 1.0f, 1.1f, 1f).setDuration(500);
-			anim.start();
-			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_eye1.setScaleX(cVal);
-					iv_custom_eye1.setScaleY(cVal);
-				}
-			});
+			pulse(iv_custom_eye1);
 			break;
 
 		case R.id.iv_custom_eye2:
@@ -92,15 +91,7 @@
 			iv_custom_eye3.setImageResource(R.drawable.custom_eye_3);
 			selectListener.select(R.drawable.custom_eye_shuang,1);
 
-			ObjectAnimator anim1 = ObjectAnimator.ofFloat(iv_custom_eye2, "zhy", 1.0f, 1.1f, 1f).setDuration(500);
-			anim1.start();
-			anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_eye2.setScaleX(cVal);
-					iv_custom_eye2.setScaleY(cVal);
-				}
-			});
+			pulse(iv_custom_eye2);
 			break;
 			
 		case R.id.iv_custom_eye3:
@@ -109,15 +100,7 @@
 			iv_custom_eye3.setImageResource(R.drawable.custom_eye_3_d);
 			selectListener.select(R.drawable.custom_eye_neishuang,2);
 
-			ObjectAnimator anim2 = ObjectAnimator.ofFloat(iv_custom_eye3, "zhy", 1.0f, 1.1f, 1f).setDuration(500);
-			anim2.start();
-			anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_eye3.setScaleX(cVal);
-					iv_custom_eye3.setScaleY(cVal);
-				}
-			});
+			pulse(iv_custom_eye3);
 			break;
 		}
 	}
